An audio format knows its sample rate, channel count and encoding, yet it cannot answer the questions that follow from them: how many bytes one frame takes, how many frames and bytes a stretch of time needs, or how long a number of frames lasts. PCM code has to work these out by hand at each spot, which invites mistakes such as a buffer that ends in the middle of a frame. The format should give these answers itself, always in whole frames and with long totals. Existing construction and the accepted ranges must stay as they are.

The class holds three public final fields, sampleRate, channelCount and encoding, and its constructor copies the arguments in and then checks the ranges. It does nothing further with the numbers. Everything a PCM consumer needs next is derived from them, and with no place for that arithmetic here, each consumer carries its own. PcmAudioWriter writes out channelCount times encoding.bytesPerSample several times over, and it works out a one-minute frame count from sampleRate with a literal multiplication and division. That knowledge belongs to the format, so I want it to live there.

The set I need is small: bytesPerFrame() for one sample across all channels, framesInMillis() and millisInFrames() for the two directions between time and frames, and bytesInFrames() and bytesInMillis() for sizing buffers. I leave out going from bytes back to frames. That would divide by the frame size, and I have not checked that every ChannelProfile has a non-zero bytesPerSample. The one division by a field that I do introduce is by sampleRate, which is safe because the constructor refuses anything below 8000. That makes the range check load-bearing in a new way, so I note it beside the check.

The tempting alternative is a fourth public final field filled in by the constructor, since that matches how the others are exposed. The trouble is that the constructor currently stores encoding without looking at it, and the header only promises checks on rate and channel count. Reading bytesPerSample there would make a null encoding fail at construction, where today it is simply stored. A method moves that requirement to the moment the frame size is actually asked for, and construction keeps behaving exactly as it does. The multiplication is too cheap to be worth storing anyway.

Rounding is where hand-written versions go wrong. Take 44100 Hz, two channels and an encoding with two bytes per sample, and ask for 3 milliseconds. Today the format offers nothing, so a caller might multiply out the byte rate of 176400 and divide, getting 529 bytes, which is not a multiple of the 4-byte frame. With the new methods, framesInMillis(3) gives 132, because 132.3 is cut down, and bytesInMillis(3) gives 528. Going through frames first is what guarantees the alignment, so bytesInMillis() is built from the other two and has no formula of its own.

The reverse direction cuts down as well, so a round trip can lose time. At the same 44100 Hz, 10 milliseconds is exactly 441 frames and comes back as 10, but 1 millisecond becomes 44 frames, and 44 frames come back as 0. That is a consequence of whole units and I would rather state it than hide it behind rounding up, which would claim audio that is not there. For 60000 milliseconds framesInMillis() evaluates the same expression the writer uses for its one-minute limit, so that code can move over later without a change in its result.

All totals are long. Even at 192000 Hz the intermediate product only overflows beyond roughly 48 trillion milliseconds, so I add no overflow check. Only bytesPerFrame() is an int, which suits its use as an array length, and with at most eight channels it stays small for any sensible sample width. Negative inputs are not refused; they come back truncated towards zero, and a comment says so, because these are plain conversions and a caller with a bad count has a problem of its own to report.

Tests should pin the 3 millisecond case at 528 bytes, the 441 frame round trip, the 44 frame case that yields 0, and a frame size for one and for eight channels. A construction with a null encoding should still succeed, with only the byte-based methods and hashCode() failing on it. The header comment also has to mention the conversions, since it describes what the class is for.

@@ -1,13 +1,17 @@
 /*
  * Holds an audio format made of a sample rate, a channel count and a ChannelProfile. The
  * constructor rejects rates outside 8000 to 192000 and channel counts outside 1 to 8. Equality
- * compares all three fields, and hashing and printing use them in the same order.
+ * compares all three fields, and hashing and printing use them in the same order. The format
+ * also gives the size of one frame, and converts milliseconds to frames and bytes, and frames
+ * to milliseconds and bytes.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
 public final class AudioConfig {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int sampleRate;
     public final int channelCount;
     public final ChannelProfile encoding;
@@ -20,7 +24,8 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.encoding = encoding;
-        // The upper bound is exclusive at 192001, so 192000 passes and 192001 fails.
+        // The upper bound is exclusive at 192001, so 192000 passes and 192001 fails. The lower
+        // bound also keeps the rate above zero, which millisInFrames relies on when it divides.
         if (!(8000 <= sampleRate && sampleRate < 192001)) {
             Logger.fail(NativeStringBridge.getString(2663575724991316115L, table));
             throw null;
@@ -30,6 +35,36 @@
             Logger.fail(NativeStringBridge.getString(2663576137308176531L, table));
             throw null;
         }
+    }
+
+    // Size in bytes of one frame, which is one sample for every channel. The constructor does
+    // not check the encoding, so it must be non-null here.
+    public final int bytesPerFrame() {
+        return this.channelCount * this.encoding.bytesPerSample;
+    }
+
+    // The conversions below return whole units and drop any remainder. Negative input is not
+    // rejected; its result is truncated towards zero.
+
+    // Number of whole frames in the given time.
+    public final long framesInMillis(long millis) {
+        return this.sampleRate * millis / MILLIS_PER_SECOND;
+    }
+
+    // Number of whole milliseconds that the given frames last.
+    public final long millisInFrames(long frames) {
+        return frames * MILLIS_PER_SECOND / this.sampleRate;
+    }
+
+    // Number of bytes that the given frames take up.
+    public final long bytesInFrames(long frames) {
+        return frames * bytesPerFrame();
+    }
+
+    // Number of bytes for the given time. Goes through whole frames, so the result is always a
+    // multiple of bytesPerFrame and never ends inside a frame.
+    public final long bytesInMillis(long millis) {
+        return bytesInFrames(framesInMillis(millis));
     }
 
     public final boolean equals(Object other) {
